The export dialog offers only comma or tab as the delimiter for text output. Anyone who needs semicolons, pipes or any other separator has to export and then edit the file by hand. The dialog already has an unused delimiter text field, which suggests this was intended. Text export should let the user choose "other" and type the delimiter to use. The choice should only be available for text output, like the existing options. An empty custom delimiter should produce a status message instead of an export. Comma and tab must keep working exactly as they do now.

Today the delimiter panel holds two radio buttons, commaRb and tabRb, in one ButtonGroup, with comma selected at start. In startExport the delimiter starts as "," and becomes "\t" only when the type is FILE_TYPE_TXT and tabRb is selected. Nothing else can reach ExportUtil.startExport as the delimit argument. The class also declares a JTextField named delimitText that is never created or added to any panel. That leftover is the gap I want to close: the option to type a delimiter was planned but never built.

The natural shape is a third radio button, "Other", in the same group, with delimitText placed beside it in the same FlowLayout panel. When the button is selected, the typed text becomes the delimiter. I prefer this to replacing the radio buttons with one editable field pre-filled with a comma. Comma and tab would then be awkward to express, since a tab cannot be typed into a JTextField easily. Every current user would also see a different dialog. With the third button, comma and tab stay one click away and behave as before, and the custom field only matters when it is chosen.

The labels in this class come from the Constant interface, which lives outside this file. I will declare the new label and the new message as static final strings in the class itself. If Constant ever gains constants with the same names, the class's own declarations simply hide them, so nothing breaks.

The enabled state needs care. toShow already disables commaRb and tabRb when the type is not text, because a delimiter is meaningless for Excel. otherRb must follow the same rule. delimitText should be enabled only when the type is text and otherRb is selected. Both toShow and the radio buttons have to update the field, so I will put that rule in one small private method. The radio buttons will report to the existing actionPerformed, which already dispatches by source. When "Other" is chosen, focus moves to the field so the user can type at once. delimitText starts disabled in createPanel because comma is the initial selection.

The typed text is passed as is, not trimmed. A single space, or a multi-character separator such as " | ", should be a legal choice. ExportUtil receives the delimiter as a String, so it probably writes whatever it is given between values. That still has to be checked for longer separators, but nothing in this dialog limits it to one character. I also add the dialog as the key listener on delimitText. Enter there then starts the export just as it does in the name field, which keeps the keyboard flow consistent. The comment in keyPressed that mentions only the name field gets widened to match.

An empty custom delimiter would produce values run together with no separator, which is surely not what the user meant. I will check for it in startExport next to the existing empty-file-name check. It becomes an else-if between that check and the export branch. It shows a message through sb.setMessage with the error flag, as MESSAGE_REQUIRE_EXPFILENAME does, and moves focus to the field. Because the check comes before the wait cursor is set, no cursor reset is needed on that path. The check applies only to text output with otherRb selected, so an Excel export with a stale empty field is never blocked.

In the delimiter selection itself, the existing tab branch stays and an else-if for otherRb follows it. For Excel output, delimit keeps its "," default, and the comment saying so remains true. The comments about the button group and the disabled radio buttons become incomplete, so I will extend both to cover the new button and field.

Some examples. With type FILE_TYPE_TXT and tab selected, delimit is "\t" both before and after the change. Today a user wanting semicolons has no way to get them, and delimit is "," or "\t". After the change, selecting Other and typing ";" sends ";" to ExportUtil.startExport, with the header still controlled by expWithColCb. Selecting Other and leaving the field empty now shows the required-delimiter message, and no export runs. For FILE_TYPE_XLS, all three buttons and the field are disabled, and delimit is "," as today.

The dialog instance is kept and reused by the application, so the selection and typed text persist between calls to toShow. That matches how the file name is kept when the type does not change. Switching from text to Excel and back re-enables the field only if Other is still selected.

A test should check the following. Comma and tab still yield "," and "\t". Other with ";" yields ";". Other with an empty field never reaches ExportUtil and leaves the message set. For a non-text type, otherRb and delimitText are disabled after toShow, and delimit stays ",".

@@ -44,6 +44,10 @@
 JTextField fileNameField;
   JRadioButton commaRb 	= new JRadioButton( LABEL_DELIMIT_COMMA );
   JRadioButton tabRb    = new JRadioButton( LABEL_DELIMIT_TAB );
+  // Text output may also use whatever delimiter is typed into delimitText.
+  static final String LABEL_DELIMIT_OTHER = "Other:";
+  static final String MESSAGE_REQUIRE_DELIMIT = "Please input the delimiter.";
+  JRadioButton otherRb  = new JRadioButton( LABEL_DELIMIT_OTHER );
   JCheckBox    expWithColCb     = new JCheckBox( LABEL_COLUMN_EXP );
   JButton browseBtn;
   JButton exportButton;
@@ -123,12 +127,21 @@
               BorderFactory.createEmptyBorder(2,2,2,2)
           )
       );
-      // The group makes comma and tab exclusive; comma starts selected, so text export defaults to
-      // commas.
+      // The group makes comma, tab and other exclusive; comma starts selected, so text export
+      // defaults to commas.
       ButtonGroup bg = new ButtonGroup();
       commaRb.setSelected(true);
-      bg.add(commaRb);bg.add(tabRb);
+      bg.add(commaRb);bg.add(tabRb);bg.add(otherRb);
+      // The typed delimiter is used as is, so a single space is a valid choice. It is only
+      // editable while other is selected.
+      delimitText = new JTextField("", 4);
+      delimitText.setEnabled(false);
+      delimitText.addKeyListener(this);
+      commaRb.addActionListener(this);
+      tabRb.addActionListener(this);
+      otherRb.addActionListener(this);
       p0.add( commaRb );p0.add( tabRb );
+      p0.add( otherRb );p0.add( delimitText );
 
       p0c.setLayout( new FlowLayout(FlowLayout.LEFT) );
       // Checked by default, so the header row is written unless the user clears it.
@@ -169,7 +182,8 @@
 
     public void keyPressed(KeyEvent ke)
     {
-        // Enter in the name field calls startExport directly, not through the export button.
+        // Enter in the name or delimiter field calls startExport directly, not through the
+        // export button.
         if(ke.getKeyCode()==KeyEvent.VK_ENTER) startExport();
     }
 
@@ -187,12 +201,23 @@
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
       if ( source == browseBtn ) openFileChooser();
+    if ( source == commaRb || source == tabRb || source == otherRb ) {
+      updateDelimitState();
+      if ( delimitText.isEnabled() ) delimitText.requestFocus();
+    }
     if ( source == cancelButton ) {
       dispose();
     }
     if ( source == exportButton ) {
       startExport();
     }
+  }
+
+  //---------------------------------------------------
+  private void updateDelimitState()
+  {
+      // The typed delimiter is only editable for text output with other selected.
+      delimitText.setEnabled( type == ExportUtil.FILE_TYPE_TXT && otherRb.isSelected() );
   }
 
   //---------------------------------------------------
@@ -287,11 +312,13 @@
       this.columnNames 	= columnNames;
       this.data 			= data;
       this.dirX = dirX;
-    // The delimiter only matters for text output, so the radio buttons are disabled for other
-    // types.
+    // The delimiter only matters for text output, so the radio buttons and the typed delimiter
+    // are disabled for other types.
     boolean isTxt = type == ExportUtil.FILE_TYPE_TXT;
     commaRb.setEnabled( isTxt );
     tabRb.setEnabled( isTxt );
+    otherRb.setEnabled( isTxt );
+    updateDelimitState();
 
     sb.setMessage( "" );
     // Places the dialog 250 right and 200 below the frame's corner; setVisible then blocks until
@@ -315,6 +342,14 @@
           MESSAGE_REQUIRE_EXPFILENAME );
       fileNameField.requestFocus();
     }
+    else if ( type == ExportUtil.FILE_TYPE_TXT && otherRb.isSelected()
+              && delimitText.getText().equals( "" ) ) {
+      // An empty typed delimiter would run the values together, so nothing is exported.
+      sb.setMessage(
+          true ,
+          MESSAGE_REQUIRE_DELIMIT );
+      delimitText.requestFocus();
+    }
     else {
 
       getContentPane().setCursor(
@@ -327,6 +362,9 @@
       if ( type == ExportUtil.FILE_TYPE_TXT ) {
         if ( tabRb.isSelected() ) {
           delimit = "\t";
+        }
+        else if ( otherRb.isSelected() ) {
+          delimit = delimitText.getText();
         }
       }
 int count = -1;
